When a private-fund reservation is cancelled, the user only sees a message if the server answers with a "halt" status. For any other status, including "new", the password page closes silently, so the user cannot tell whether the reservation is really gone. A reply with no status fails before the page can go back. Please tell the user the outcome in every case: keep today's sell and buy success messages for "halt", say clearly when the reservation has not been cancelled yet, and say so when the result cannot be confirmed. The page should still go back afterwards.

The response handler casts the parsed object to PEBookRsp.Item and compares its status with haltStatus. Only when they match does it build a message, choosing the sell or the buy text through Action.isReserveSale, and show a toast. After that, whatever the status was, it calls windowController.goBackDefault(). So the page has two visible outcomes: a toast and then back, or just back.

The second outcome is the gap. The user has just typed a trade password to cancel something involving money, and the page vanishes without a word. The natural reading of a page that closes by itself is that the operation worked, yet the code treats only "halt" as worth announcing. The class even declares a newStatus field with the value "new" beside haltStatus, but the handler never consults it. I read "new" as a reservation that is probably still open, which is exactly the case where silence misleads most.

There is a smaller problem in the same condition. The comparison is item.status.equals(haltStatus), so a reply without a status throws a NullPointerException before goBackDefault() is reached. Putting the constant on the left solves that, and it fits the feature: a missing status is simply one more result that cannot be confirmed, so it deserves the same message as an unfamiliar value.

I want three outcomes. "halt" keeps the two existing resource strings and their short duration, chosen from the action as now. "new" says the reservation has not been cancelled yet and asks the user to check its state later. Anything else says that the result is not confirmed, with the same advice. Folding "new" into the last group would be simpler, but it would throw away a status the class already knows by name. Treating every non-halt answer as a failure would be worse, because the request itself was answered normally and I have no basis for claiming that it failed.

I put the choice of text in a small private method next to the two status fields, so the handler is left with showing the toast and leaving the page. The two new texts are literals in that method, since adding string resources would reach beyond this class; moving them into resources later is easy. They also use the long toast duration, because they carry an instruction and the page disappears underneath them at the same moment.

One detail is deliberate: the new messages do not distinguish sell from buy. Today the action is read only for "halt", and I cannot assume that the server fills it in for other statuses. Reading it there could introduce a failure where the page currently goes back cleanly. Generic wording avoids that risk and still tells the user what matters.

Two examples show the difference. With status "halt" and an action that isReserveSale accepts, the present code shows the pe_cancel_reserve_sale_succ text briefly and goes back, and the new code does the same. With status "new", the present code shows nothing and goes back; the new code shows "预约尚未撤销，请稍后查看预约状态" for the long duration and then goes back. A null status, which throws today, gives "暂未确认撤销结果，请稍后查看预约状态" followed by the same navigation.

Staying on the page for a non-halt answer is an alternative, but it would invite the user to enter the password again for a request the server may still be processing, so I keep the navigation as it is. The route table reaches this class by path and by page id, and neither is affected. The comments that describe a toast only for "halt" and a status that must be non-null have to change with the behaviour. Tests should pin down both "halt" texts, the "new" text, the shared text for an unknown and a null status, and that going back happens once in each case. It is also worth checking with the server side that "new" does mean the reservation still stands.

@@ -3,7 +3,9 @@
  * wealth-management cancel page but through the private fund API client. The PeOrder from
  * "key_data" supplies the invest id, which is posted with the password to /trade/reserve/close and
  * parsed into a PEBookRsp.Item. On success a "halt" status picks a toast for a sell or a buy
- * reservation from the item's action, and then the page goes back. Loading is hidden in
+ * reservation from the item's action, a "new" status says that the reservation is not cancelled
+ * yet, and any other status says that the result is not confirmed. Then the page goes back.
+ * Loading is hidden in
  * onCompleted for the success path and directly in each error callback.
  */
 package com.sollenex.fund.trade.password;
@@ -35,6 +37,9 @@
 
 /**
  * 修改私募预约-输入密码页面
+ * <p>
+ * Every parsed answer to the cancel request is reported to the user in a toast before the page
+ * goes back, so that a reservation which is still open is not taken for a cancelled one.
  */
 @DJRouteNode(pageId = 155, path = "/pwd/cancel/pe", desc = "修改私募预约-输入密码页面")
 public class PasswordForCancelPEPage extends BaseLoadingPage {
@@ -83,19 +88,15 @@
 
             @Override
             public void onNext(Object o) {
-                // Response parsed by ObjectParser; its status must be non-null for the check
-                // below.
+                // Response parsed by ObjectParser; a missing status is treated as an unconfirmed
+                // result.
                 PEBookRsp.Item item = (PEBookRsp.Item) o;
                 Logger2.logWithTag("取消预约", "成功");
 
-                // Only a "halt" status shows a toast. isReserveSale on the item's action picks the
-                // sell-reservation message, otherwise the buy-reservation one.
-                if (item.status.equals(haltStatus)) {
-                    String msg = Action.isReserveSale(item.action) ?
-                            ResourceHelper.getString(R.string.pe_cancel_reserve_sale_succ) :
-                            ResourceHelper.getString(R.string.pe_cancel_reserve_buy_succ);
-                    Toast.makeText(windowController.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                // Every status shows a toast. The messages for anything but "halt" ask the user to
+                // check again later, so they stay on screen longer.
+                int duration = haltStatus.equals(item.status) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(windowController.getContext(), getCancelResultMessage(item), duration).show();
                 // The page goes back while loading is still shown, because hiding happens in
                 // onCompleted after onNext.
                 windowController.goBackDefault();
@@ -124,6 +125,23 @@
     private final String newStatus = "new";
 
     /**
+     * Picks the text that tells the user how the cancellation ended.
+     * The action is read only for a "halt" status, where it separates sell from buy reservations.
+     */
+    private String getCancelResultMessage(PEBookRsp.Item item) {
+        if (haltStatus.equals(item.status)) {
+            return Action.isReserveSale(item.action) ?
+                    ResourceHelper.getString(R.string.pe_cancel_reserve_sale_succ) :
+                    ResourceHelper.getString(R.string.pe_cancel_reserve_buy_succ);
+        }
+        if (newStatus.equals(item.status)) {
+            return "预约尚未撤销，请稍后查看预约状态";
+        }
+        // Unknown or missing status: claim neither success nor failure.
+        return "暂未确认撤销结果，请稍后查看预约状态";
+    }
+
+    /**
      * Returns 155, the pageId in the route annotation.
      */
     @Override
